When a game played by the headless test UI fails, the test learns nothing useful. Suppose the game thread throws, or resuming a round throws. The exception dies with its thread, the final result is never delivered, and the test waits the full 60 seconds before reporting only a timeout.

The per-round resume threads are another problem. They spin until the game pauses, and if it never does they keep spinning and keep the JVM alive.

Wanted: a failure during play ends the wait at once and surfaces the original exception. No helper thread outlives a finished or failed game.

Today `play` starts `ui.game::start` on a plain thread named "Playable" and then blocks in `ui.result.get(60, TimeUnit.SECONDS)`. The only thing that ever completes `result` is `renderFinalResult`. If `DefaultGame.start` throws, the uncaught exception goes to the thread's default handler and the thread dies. Nobody completes the future, so `play` sits out the whole minute and then throws a `TimeoutException`, which says nothing about the real cause. For a test helper that is the worst outcome: slow, and misleading.

The resume threads in `initializeRendering` have the same weakness, plus one of their own. Each round starts a new thread that loops on `while (!game.isPaused())` with `Thread.onSpinWait()` and then calls `game.pauseOrResume()`. If that call throws, the failure is again lost and the round probably never resumes, so we are back at a silent 60-second timeout. If the game dies before it reaches its pause, the loop has no exit at all. These threads are non-daemon, and so is "Playable", so a game that hangs or dies mid-round leaves a thread spinning at full CPU. That thread keeps the test JVM from exiting.

The fix I want rests on the one channel that already exists: the `result` future. Both the game thread and every resume thread get a catch of `Throwable` that calls `result.completeExceptionally(failure)`. `play` then catches `ExecutionException` around the `get` and rethrows the cause itself. An `Exception` cause is thrown directly, since `play` already declares `throws Exception`. An `Error` cause, such as a failed assertion inside a bot, is thrown as an `Error`. Anything else is left wrapped in the `ExecutionException`. A test then fails with the same exception and stack trace the game produced, immediately.

I considered installing an uncaught-exception handler on the threads instead. It needs the same code to reach the future, and wrapping the body in try/catch is plainer. I also considered giving up on the future and joining the game thread. That would lose the timeout, and it would depend on whether `start` returns right after the last round, which I would still have to check. Completing the future keeps timeout behaviour exactly as now and adds only the fast failure path.

I deliberately do not treat a normal return from `start` without a final result as an error. It is probably the case that `start` runs the whole game and `renderFinalResult` is called before it returns, but I have not confirmed that. If `start` hands off to another thread, an eager "no result" failure would break every passing test. A missing result without any exception still ends in the timeout, as today.

For the resume loop, the exit condition becomes "game paused, or `result` done". Once the final result is in, or any thread has reported a failure, the remaining spinners return instead of waiting for a pause that will not come. Both kinds of thread become daemon threads, so even the case that still times out cannot keep the JVM alive after the test gives up. The resume threads also get a name, which helps when reading a thread dump of a stuck test. The per-round resume behaviour itself is unchanged. A thread still waits for the pause and calls `pauseOrResume` exactly once.

`result()` needs care. It now calls `getNow(null)`, which on an exceptionally completed future throws a `CompletionException` instead of returning null. After this change the future can end exceptionally, so `result()` should return null unless the future completed normally. This keeps its documented meaning: null while running (and now also on failure), and the value once `play` has returned, because `play` only returns when the future completed normally. The field comment on `result` says it is "Completed once, by renderFinalResult". That becomes false and must say it can also be completed exceptionally. The class comment should mention the fail-fast behaviour too. `ExecutionException` needs an import.

Take an example. Suppose a bot throws an `IllegalStateException` in turn 3 of round 1, and that exception escapes `DefaultGame.start`. Under the present lines, `play` blocks 60 seconds and throws `TimeoutException`, and the round's resume thread has either already resumed or spins forever. Under the new lines, the game thread's catch completes the future with that exception. `get` throws `ExecutionException`, `play` rethrows the `IllegalStateException` at once, and any pending resume thread sees `result.isDone()` and returns. In the normal case, one round of 30 turns as used by the bots test, nothing changes. `renderFinalResult` completes the future, `play` returns `ui`, and `boards().get(0)`, `starts()` and `result().getRankings()` give what they give now.

There are edge cases. A failure after `renderFinalResult` is ignored, because `completeExceptionally` on a done future is a no-op, so a completed game still counts as played. If two threads fail, the first failure wins, which is the one nearest the cause. Rethrowing a `RuntimeException` or `Error` from `play` is within its `throws Exception` signature, so callers compile unchanged.

A test should pin this down with a bot or board config that makes the game throw. The test should check that `play` throws that exception type well inside the timeout, and that `result()` on such a UI gives null rather than throwing. The existing bots test remains the check that the successful path is untouched.

@@ -23,11 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a DefaultGame without a screen: a UI that keeps each round's board and resumes the round
- * as soon as it waits, as GameController does after its 2.5 s.
+ * as soon as it waits, as GameController does after its 2.5 s. A failure on the game thread or
+ * while resuming a round ends play at once with that failure instead of a timeout.
  */
 public final class Games implements UI {
 
@@ -40,7 +42,8 @@
      */
     private final Map<Integer, XY> starts = new HashMap<>();
     /**
-     * Completed once, by renderFinalResult.
+     * Completed once: by renderFinalResult, or exceptionally when the game thread or a resuming
+     * thread throws.
      */
     private final CompletableFuture<FinalResultData> result = new CompletableFuture<>();
     private Game game;
@@ -69,10 +72,31 @@
     public static Games play(GameConfig config) throws Exception {
         Games ui = new Games();
         ui.game = new DefaultGame(ui, config);
-        new Thread(ui.game::start, "Playable").start();
+        Thread playing = new Thread(() -> {
+            try {
+                ui.game.start();
+            } catch (Throwable failure) {
+                // Without this the failure dies with the thread and play only sees a timeout.
+                ui.result.completeExceptionally(failure);
+            }
+        }, "Playable");
+        // A game that never ends must not keep the JVM alive after the test has given up.
+        playing.setDaemon(true);
+        playing.start();
         // Fails with a TimeoutException after 60 seconds; the value is read later through
-        // result().
-        ui.result.get(60, TimeUnit.SECONDS);
+        // result(). A failure during play is rethrown as it was thrown.
+        try {
+            ui.result.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
+        }
         return ui;
     }
 
@@ -86,8 +110,12 @@
     }
 
     public FinalResultData result() {
-        // Gives null while the game is still running; after play returns it is set.
-        return result.getNow(null);
+        // Gives null while the game is still running or when it failed; after play returns it
+        // is set.
+        if (!result.isDone() || result.isCompletedExceptionally()) {
+            return null;
+        }
+        return result.join();
     }
 
     @Override
@@ -95,13 +123,23 @@
         boards.add(board);
         // Records each master's position at the start of the round.
         board.getPlayers().forEach(player -> starts.put(player.getId(), player.locate()));
-        // Busy-waits on a new thread until the game pauses, then resumes it once per round.
-        new Thread(() -> {
-            while (!game.isPaused()) {
-                Thread.onSpinWait();
+        // Busy-waits on a new thread until the game pauses, then resumes it once per round. The
+        // wait ends early once the game is over or has failed, so no thread spins forever.
+        Thread resuming = new Thread(() -> {
+            try {
+                while (!game.isPaused()) {
+                    if (result.isDone()) {
+                        return;
+                    }
+                    Thread.onSpinWait();
+                }
+                game.pauseOrResume();
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
             }
-            game.pauseOrResume();
-        }).start();
+        }, "Resuming");
+        resuming.setDaemon(true);
+        resuming.start();
     }
 
     @Override
